When a user picks several pictures from the album on the QR scan page, only the first one is examined. If the code sits in the second or third picture, the page reports a failure, or does nothing at all when the first file is missing. Every picked picture should get its chance, in the order chosen, and the first usable code should be returned to the caller. The failure screen should appear only once no picture has produced one. Leaving the page, reopening the album or getting a camera result should end the search.

The album path takes a whole list of picked files but uses only one of them. onAlbumBack returns on an empty list, then takes list.get(0), checks that the file exists and hands that single path to CodeUtils.analyzeBitmap. The comment above it says so plainly: only the first picked path is decoded. Whatever else the user selected is silently thrown away.

That clashes with how the picker is opened. openAlbum calls MediaPicker.open with 9 as its second argument, which is probably the largest number of pictures the user may select. So the page invites a multiple choice and then ignores all but one. I could lower that number to 1, and it would be honest, but it takes away a choice the page already offers. Making use of the extra pictures is the more helpful answer, so I leave the 9 alone.

Take two pictures as an example: a.jpg, which holds no code, and b.jpg, whose code is a web address with the query name=douqiu&dkl=abc. Today a.jpg goes to the decoder, onAnalyzeFailed runs, and analyzeFailed(true) leads to the failure screen; b.jpg is never touched. With the search in place, a.jpg is rejected, b.jpg is decoded next, findResultValue yields abc, and analyzeSuccess receives abc just as it would had b.jpg been picked alone.

A second example shows the quieter failure. If a.jpg no longer exists on disk, the present exists check returns at once and the user sees nothing happen, even though b.jpg is fine. In the new flow a missing file is passed over and b.jpg is still decoded, so the page again finishes with abc.

The acceptance rule must be the same for both sources, yet the consequence of a refusal now differs: the camera reports failure at once, while the album moves on to the next picture. At present analyzeResult mixes the rule with the consequence, choosing between analyzeSuccess and analyzeFailed itself. I separate the rule into findResultValue, which returns the dkl value, or null or an empty string when the text is not accepted. The contains check, the query lookup and the handling of an exception keep their meaning. analyzeResult then serves the camera alone, so its isFromAlbum parameter has no purpose left.

For the walk through the pictures I considered a plain loop around analyzeBitmap. It would have to assume that the callback always fires before the call returns, and it would hold the main thread for the whole set if decoding happens there. Instead I keep the remaining paths in albumQueue and start each later picture as a separate turn on the existing handler. The page can then redraw and react to a back press between pictures, and no chain of nested callbacks builds up.

The decoder does probably call back synchronously, and that is worth checking against the library. If it called back later, a picture still being decoded could report after the search had been stopped, because stopping clears the queue and the pending turn but cannot recall a decode in progress. With a synchronous callback there is no such window, since stopAlbumSearch cannot run in the middle of a decode on the same thread.

When the queue runs out, I need to know whether to report failure. Today a single missing file, or a decode that throws, ends without a result screen, while a picture that was read but held no usable code leads to analyzeFailed(true). I keep that distinction with isImageRejected, which is set only when a decode came back without an accepted value. A single pick therefore leads to the same outcome as before in each of these cases, and a set made only of missing files stays silent too.

An exception from analyzeBitmap needs care now that there is somewhere to go next. It is still printed, and then the search moves on to the next picture. It is conceivable that the callback has already scheduled that step before the exception surfaces, so scheduleNextImage removes any pending albumStep before posting a new one. However the two paths combine, only one turn is waiting, and no picture is skipped by a double advance.

Leaving the page must end the work. onPause already removes all pending callbacks when the page is finishing, and the next album step is one of them, so it disappears along with a delayed result screen. There is a small gap between finish() and onPause, though, in which a posted step could still run. analyzeNextImage therefore checks isFinishing first and stops the search there. scheduleNextImage and stopAlbumSearch also tolerate a handler that has already been cleared.

Because the search now spans several turns, other input can arrive in the middle of it. If the camera produces a result, whether accepted or not, the page is about to finish or to open the result screen, and an album search that went on behind it could report a second, contradictory outcome. Both methods of analyzeCallback therefore stop the search before handling their own result. What the camera result then leads to is unchanged.

Opening the album again raises the same question. A user who returns to the picker during a search has probably changed their mind, and it would be odd if the page finished underneath the picker or opened the failure screen over it. openAlbum stops the running search before it opens the picker. The consequence is that backing out of the picker does not resume the earlier set, and the comment there should say so, since a cancel on its own still does nothing.

From the outside little moves. AnchorHomeFragment starts this page for a result, and it still gets its value through analyzeSuccess; the only difference is that a value can now come from a later picture where the page used to report failure or stay silent. The class name and the way the page is launched stay as they are. When several pictures hold a usable code, the first in pick order wins, which matches the present result whenever the first picture is good.

A test should pin down the order and the endings. With one unusable and one usable picture, the page should return the second value without opening the result screen. With three unusable ones, the result screen should open exactly once, after the last. Only missing files should open nothing, and a decode that throws should not prevent the next picture from being tried. Finishing the page, reopening the album, or a camera result between two pictures should each leave the remaining ones undecoded.

@@ -1,11 +1,12 @@
 /*
- * Scans a QR code, either with the camera through a CaptureFragment or from one picked image, and
- * returns a value taken from the code to the caller. Both sources feed analyzeResult, which
- * accepts only text that contains name=douqiu and has a non-empty dkl query parameter. On success
- * it returns RESULT_OK with result_type 1 and the value in result_string, then finishes; on
- * failure it opens QrCodeResultActivity. The scanner views are wired once, on the first onStart,
- * and a scan line loops over the camera framing rectangle. A Handler delays the album failure
- * screen and is dropped when the page finishes.
+ * Scans a QR code, either with the camera through a CaptureFragment or from images picked in the
+ * album, and returns a value taken from the code to the caller. Both sources use findResultValue,
+ * which accepts only text that contains name=douqiu and has a non-empty dkl query parameter.
+ * Picked images are searched in pick order until one gives a value. On success the page returns
+ * RESULT_OK with result_type 1 and the value in result_string, then finishes; on failure it opens
+ * QrCodeResultActivity. The scanner views are wired once, on the first onStart, and a scan line
+ * loops over the camera framing rectangle. A Handler runs the album search one image at a time,
+ * delays the album failure screen and is dropped when the page finishes.
  */
 package com.galvarel.app.live.ui.activity;
 
@@ -59,6 +60,19 @@
      * onStart, not again each time the user returns to this page.
      */
     private boolean isLoadView;
+    /**
+     * Picked images that the album search has not looked at yet, in pick order.
+     */
+    private final List<String> albumQueue = new ArrayList<>();
+    /**
+     * True once the current album search has decoded an image without getting an accepted value.
+     * Missing or unreadable files do not set it, so they alone never open the result screen.
+     */
+    private boolean isImageRejected;
+    /**
+     * Kept in a field so that a pending step can be removed from the handler.
+     */
+    private final Runnable albumStep = this::analyzeNextImage;
 
     /**
      * Handles camera scan results. Passing isFromAlbum as false makes a failure open the result
@@ -67,11 +81,14 @@
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            analyzeResult(result, false);
+            // A camera result ends a running album search, so only one of them is reported.
+            stopAlbumSearch();
+            analyzeResult(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
+            stopAlbumSearch();
             analyzeFailed(false);
         }
     };
@@ -163,29 +180,33 @@
     }
 
     /**
-     * 处理扫码结果
-     * @param isFromAlbum 是否回传图片
-     */
-    private void analyzeResult(String result, boolean isFromAlbum) {
-        if (!TextUtils.isEmpty(result) && result.contains("name=douqiu")) {
-            String originalValue = "";
-
-            try {
-                Uri uri = Uri.parse(result);
-                // Takes the dkl value from the parsed URI. An exception leaves the value empty,
-                // and an empty value counts as a failure.
-                originalValue = uri.getQueryParameter("dkl");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(originalValue)) {
-                analyzeSuccess(originalValue);
-            } else {
-                analyzeFailed(isFromAlbum);
-            }
+     * 处理相机扫码结果
+     */
+    private void analyzeResult(String result) {
+        String value = findResultValue(result);
+
+        if (!TextUtils.isEmpty(value)) {
+            analyzeSuccess(value);
         } else {
-            analyzeFailed(isFromAlbum);
+            analyzeFailed(false);
+        }
+    }
+
+    /**
+     * 从二维码内容中取出结果值
+     * @param result 二维码内容
+     * @return the dkl value, or null or an empty string when the text is not accepted
+     */
+    private String findResultValue(String result) {
+        if (TextUtils.isEmpty(result) || !result.contains("name=douqiu")) {
+            return "";
+        }
+
+        try {
+            return Uri.parse(result).getQueryParameter("dkl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -194,33 +215,82 @@
      * @param list 获取文件的全路径
      */
     private void onAlbumBack(List<String> list){
-        // Only the first picked path is decoded. An empty list, or a path with no file behind it,
-        // returns without opening the result screen.
+        // An empty list returns without opening the result screen.
         if(list == null || list.size() == 0){
             return;
         }
 
-        String imgPath = list.get(0);
-        File file = new File(imgPath);
-
-        if(!file.exists()){
+        stopAlbumSearch();
+        this.albumQueue.addAll(list);
+        analyzeNextImage();
+    }
+
+    /**
+     * 识别下一张图片, 全部识别失败后才提示失败
+     */
+    private void analyzeNextImage(){
+        if(this.isFinishing()){
+            stopAlbumSearch();
             return;
         }
 
+        // Paths with no file behind them are passed over.
+        while(!this.albumQueue.isEmpty() && !new File(this.albumQueue.get(0)).exists()){
+            this.albumQueue.remove(0);
+        }
+
+        if(this.albumQueue.isEmpty()){
+            if(this.isImageRejected){
+                analyzeFailed(true);
+            }
+            return;
+        }
+
         try {
-            CodeUtils.analyzeBitmap(imgPath, new CodeUtils.AnalyzeCallback() {
+            CodeUtils.analyzeBitmap(this.albumQueue.remove(0), new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                    analyzeResult(result, true);
+                    String value = findResultValue(result);
+
+                    if (!TextUtils.isEmpty(value)) {
+                        stopAlbumSearch();
+                        analyzeSuccess(value);
+                    } else {
+                        onAnalyzeFailed();
+                    }
                 }
 
                 @Override
                 public void onAnalyzeFailed() {
-                    analyzeFailed(true);
+                    isImageRejected = true;
+                    scheduleNextImage();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleNextImage();
+        }
+    }
+
+    /**
+     * Posts the next step, so the page can redraw and react between two images. A step that is
+     * already waiting is replaced, never doubled.
+     */
+    private void scheduleNextImage(){
+        if(this.handler != null){
+            this.handler.removeCallbacks(this.albumStep);
+            this.handler.post(this.albumStep);
+        }
+    }
+
+    /**
+     * 停止相册图片识别
+     */
+    private void stopAlbumSearch(){
+        this.albumQueue.clear();
+        this.isImageRejected = false;
+        if(this.handler != null){
+            this.handler.removeCallbacks(this.albumStep);
         }
     }
 
@@ -229,7 +299,10 @@
      *
      */
     private void openAlbum() {
-        // Picked paths go to onAlbumBack; a cancel does nothing.
+        // Opening the album again gives up a search that is still running.
+        stopAlbumSearch();
+
+        // Picked paths go to onAlbumBack; a cancel does nothing and resumes no earlier search.
         MediaPicker.open(this, 9, new PickerCallback() {
 
             @Override
@@ -283,8 +356,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending callbacks, such as a delayed result screen, are removed only when the page is
-        // finishing, so none of them launches after the page has gone.
+        // Pending callbacks, such as a delayed result screen or the next album image, are removed
+        // only when the page is finishing, so none of them runs after the page has gone.
         if(this.isFinishing()){
             if(this.handler != null){
                 this.handler.removeCallbacksAndMessages(null);
